The wallet response keeps the real-name status, the red packet count and the red packet total as raw text. Every screen that needs a yes/no answer or a number has to compare against "true" or guard against empty text and fall back to "0" itself. Malformed text such as a placeholder can break a parse, and each caller may handle it differently. The response should answer these questions itself, in one consistent way. It should say whether real-name verification has passed and give the red packet count and total as numbers that read as zero when the text is missing or unusable. The existing string accessors must keep working unchanged.

Today the class stores `realnameStatus`, `redbagCount` and `redbagTotalMoney` as plain strings and exposes them only through getters and setters that return them untouched. The comment on `realnameStatus` says outright that callers compare strings, because the example payload sends the status as the text "true". The wallet screen already shows the cost of this. It guards `getRedbagCount()` with an emptiness check and substitutes "0" before appending "个". Any other caller that wants to branch on verification or do arithmetic on the red packets has to repeat that kind of handling.

The need is a small set of typed views over these three string fields, living next to the data they interpret. Once they sit in the class, every caller gets the same answer: one for "verified or not", one for the count as an int, and one for the total as a double.

The obvious alternative is to change the field types to boolean, int and double. I will not do that. The getters `getRealnameStatus`, `getRedbagCount` and `getRedbagTotalMoney` return String, and the wallet screen uses `getRedbagCount` as a string. `GetMoneyResponse` extends this class. The fields are probably filled by a JSON mapper from the wire format, and the payload sends strings, so retyping them risks breaking deserialization as well as callers.

I also avoid naming the new methods with get or is prefixes. Mappers that work from bean properties, such as Jackson or fastjson, would otherwise pick them up as extra properties if one of these objects were ever serialized. The responses are probably only ever deserialized, but names like `hasVerifiedRealname`, `redbagCountOrZero` and `redbagTotalMoneyOrZero` sidestep the question entirely and say what they return.

For verification, only the text "true" counts as passed. I compare it case-insensitively after trimming surrounding spaces, since a server flipping to "True" should not silently unverify a user. Null or any other text reads as not passed. `realnameStatusMsg` stays the display text and is not touched.

The count uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, so null, blank and non-numeric text all give 0. The total uses `Double.parseDouble` the same way. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense for money, so those non-finite results also read as 0.

Some examples show the difference. With the example payload's placeholder "string" in `redbagCount`, the present getter returns "string". The wallet screen would display "string个", and any caller doing `Integer.parseInt` on it would throw. With the new method, `redbagCountOrZero()` returns 0. With `redbagCount` set to " 3 ", the getter still returns " 3 " and the new method returns 3. With `realnameStatus` set to "TRUE", a caller doing `"true".equals(...)` today gets false, while `hasVerifiedRealname()` returns true. With `redbagTotalMoney` set to "12.50", `redbagTotalMoneyOrZero()` returns 12.5, and with it null it returns 0.0.

The comment on `realnameStatus` claims callers compare strings, which stops being the advice once this exists, so I reword it to point at the new method. No existing getter, setter, field or default changes. The wallet screen's formatting of balances and its emptiness checks keep producing exactly what they produce now, and `GetMoneyResponse` simply inherits the new methods.

A test should pin down the following for verification: "true", "TRUE" and " true " give true, while null, "", "false" and "1" give false. For the count: null, "", "   ", "string" and "2.5" give 0, and "7" and " 7 " give 7. For the total: null, "abc", "NaN" and "Infinity" give 0.0, "0" gives 0.0, and "12.50" gives 12.5. A test should also confirm that the string getters still return the stored text unchanged after these calls.

@@ -30,8 +30,8 @@
 public class MyWalletResponse extends BaseResponse{
 
     /**
-     * Real-name status is text, not a boolean; the example payload shows it as the string "true",
-     * so callers compare strings.
+     * Real-name status is text, not a boolean; the example payload shows it as the string "true".
+     * Use hasVerifiedRealname() for a yes/no answer instead of comparing the string by hand.
      */
     String realnameStatus;
     String realnameStatusMsg;
@@ -42,6 +42,15 @@
 
     public String getRealnameStatus() {
         return realnameStatus;
+    }
+
+    /**
+     * Whether the real-name check has passed. Only the text "true", ignoring case and surrounding
+     * spaces, counts as passed; null or any other text reads as not passed.
+     * Named without get/is so bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasVerifiedRealname() {
+        return realnameStatus != null && "true".equalsIgnoreCase(realnameStatus.trim());
     }
 
     public void setRealnameStatus(String realnameStatus) {
@@ -60,12 +69,41 @@
         return redbagCount;
     }
 
+    /**
+     * Red packet count as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int redbagCountOrZero() {
+        if (redbagCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redbagCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRedbagCount(String redbagCount) {
         this.redbagCount = redbagCount;
     }
 
     public String getRedbagTotalMoney() {
         return redbagTotalMoney;
+    }
+
+    /**
+     * Red packet total as a number. Null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double redbagTotalMoneyOrZero() {
+        if (redbagTotalMoney == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(redbagTotalMoney.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRedbagTotalMoney(String redbagTotalMoney) {
